On the group order screen the two payment methods act as unrelated boxes, so both can be ticked at once, and tapping the row around a box does nothing. Tapping a box or its row should select that method alone, so the choice is never ambiguous.

The body of initListener is empty, and the comment at the top says outright that the screen sets no listeners beyond the pay click. So mAlipay and mWeixinPay have only the stock behaviour of a check box: each toggles by itself and knows nothing of the other. The rows mBtnLayoutAlipay and mBtnLayoutWeixinPay get no click handling here either. These two methods are alternatives, so the screen should treat them as one choice.

I want one click listener shared by both boxes and both rows. It works out whether the tapped view belongs to the mAlipay side, then sets both boxes from that single answer. A checked-change listener on each box would also fire on the programmatic setChecked calls and would still leave the rows dead. A RadioGroup would mean changing the layout and the bound view types, which is far more than this needs.

Take mAlipay ticked and a tap on mWeixinPay. Today both end up ticked; with the listener, alipay is false, so mAlipay is cleared and mWeixinPay is set. Now take a tap on mAlipay when it is already ticked. Today it unticks and may leave nothing chosen. A check box toggles before it calls its click listener, so the listener sees it unticked and ticks it again, and the selection stays. That is a visible difference: once a method is picked, it can be swapped but not cleared. The state before the first tap is still whatever the layout gives, since I set no default.

The listener needs the views to be bound before initListener runs; the base class probably does that, but it is worth checking. SecKillzixunDetialActivity opens this screen with a plain Intent, and that keeps working. The opening comment becomes false and has to be reworded. A test should tap each of the four views in turn, including one already selected, and check that exactly one box is ticked afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the activity_group_order layout, which its ButterKnife binding fills, and
- * opens GroupPaymentActivity when the pay button is clicked. It loads no data and sets no
- * listeners of its own beyond that one click.
+ * opens GroupPaymentActivity when the pay button is clicked. It loads no data; the only other
+ * listener it sets keeps the two payment method boxes to a single choice.
  */
 package com.peltetra.activity;
 
@@ -107,7 +107,20 @@
 
     @Override
     public void initListener() {
-
+        // A tap on a payment box, or on the row around it, selects that method and clears the
+        // other. A box toggles before this runs, so tapping the selected one leaves it ticked.
+        View.OnClickListener payMethodListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean alipay = view == mAlipay || view == mBtnLayoutAlipay;
+                mAlipay.setChecked(alipay);
+                mWeixinPay.setChecked(!alipay);
+            }
+        };
+        mAlipay.setOnClickListener(payMethodListener);
+        mBtnLayoutAlipay.setOnClickListener(payMethodListener);
+        mWeixinPay.setOnClickListener(payMethodListener);
+        mBtnLayoutWeixinPay.setOnClickListener(payMethodListener);
     }
 
     @Override
